Powerups that nobody collects stay on the field forever today. An unclaimed mine, freeze or extra life just sits on its tile and keeps animating until some unit happens to walk over it. Levels that spawn powerups over time slowly fill up with them.

The game should be able to place a powerup that vanishes after a set number of ticks if nobody picks it up. Shortly before it disappears, it should visibly warn the player. Powerups placed the way they are today must behave exactly as before: they never expire, and their animation speed does not change.

A Mine that is not attached to a unit does only one thing in update(): it counts tick up and, once tick reaches interval, moves to the next of its three animation frames and resets tick. Nothing in that branch ever ends the object's life. The only way an unattached Mine leaves the field is through applyEffect, which calls unregister() once a unit picks it up, except in the hunter and non-player cases that deliberately break out and leave it lying there. So an ignored powerup lives for the rest of the level. The powerup list probably keeps growing when spawnRandom is called periodically, and the free spawn spots shrink with it.

I want an optional lifetime for unclaimed powerups. The class already has a very similar idea for attached mines: cooldown is a public int that defaults to -1 and counts down in update() until the object goes away. A lifetime field with the same shape fits in naturally. It is a public int lifetime defaulting to -1, where -1 means "never expires". Callers can either set it directly, the way interval and cooldown are already public, or use new spawn overloads that take it as a parameter.

The countdown belongs in the unattached branch of update(), before the animation step. When lifetime is non-negative it is decremented, and once it reaches zero or below the powerup removes itself. For the removal I call this.unregister() rather than setting super.dead myself. unregister() already sets dead to !attached, which is true for an unclaimed powerup, and it is the same path applyEffect takes when a powerup is consumed. The list handling is probably done by the GameSprite superclass and by GameState. After expiring I reset lifetime to -1 and return. That way a further update() on the dead object cannot unregister it a second time, and no animation frame is set on an object that is already gone.

The exact bounds matter. With lifetime 0 the first update turns it into -1, which is at most zero, so the powerup vanishes at once. With lifetime 1 the first update reaches 0 and it vanishes. In general a lifetime of N means the powerup disappears on its Nth update. A default powerup keeps lifetime -1, the guard lifetime >= 0 is false, and the old branch runs unchanged.

For the warning I want to reuse what the sprite already does instead of guessing at drawing methods on GameSprite. The frame cycle is already there, so an expiring powerup simply animates at twice its normal speed. A private animationInterval() returns interval normally and Math.max( 1, interval / 2 ) while the powerup is expiring. The comparison in update() becomes tick >= animationInterval(). For example, with interval 10 the frames change every 10 ticks under the present lines. Under the new lines they change every 10 ticks until lifetime drops to EXPIRY_WARNING or below, and every 5 ticks after that. With interval 3, the spawn interval BattleCanvas uses, the warning interval is max(1, 1) = 1, so the frame changes on every tick. The Math.max guard keeps very small intervals from reaching 0. With interval 0 nothing changes anyway, because tick has already been incremented before the comparison.

Switching to the shorter interval while tick is already part way through needs no special handling. If tick is 7 when the threshold drops from 10 to 5, the next update sees 8 >= 5, advances the frame and resets tick. That is the behaviour I want.

EXPIRY_WARNING becomes a public constant of 120 ticks, next to the type constants. The 120 matches the step the class already uses for upgrade bonuses on cooldowns and freezeTicks. I also expose isExpiring() publicly so that drawing or HUD code can react if it wants. It returns true only for a powerup that is not attached, has a non-negative lifetime, and has lifetime at or below EXPIRY_WARNING. Attached mines never count as expiring, because their end is governed by cooldown.

This brings up the interaction with attachTo. A MINE powerup spawned with a lifetime and then stepped on becomes attached, and from then on only the attached branch of update() runs, so lifetime would never be decremented again. Still, a stale value would make isExpiring() and animationInterval() misleading if anyone queried them. So when attachTo actually attaches the mine, it also sets lifetime back to -1. In the already-mined case the second mine is unregistered by applyEffect anyway, so its lifetime does not matter.

The cases where a powerup stays after a failed pickup work as intended. That happens with FREEZE touched by a hunter, or ADDCOINS touched by a unit other than the player. The powerup keeps its countdown and still expires on schedule, which is exactly what should happen to an item nobody can use.

For the spawn API I considered changing spawnRandom(int) and spawnAt(...) to take a lifetime. Those signatures are called from GameState, BattleCanvas and the battle test, and all of them must keep compiling and keep producing never-expiring powerups. So I add overloads instead. spawnAt gets a five-argument version that builds the mine with the existing method and sets lifetime. spawnRandom(int interval, int lifetime) delegates to spawnRandom(interval) and sets lifetime only when the result is not null, because spawnRandom returns null when the roll lands above 1000 - spawnLevel. Delegating keeps the probability bands in one place.

Tests should check several things. A mine from spawnAt with lifetime 1 is dead after a single update(). A mine with lifetime 130 and interval 10 animates every 10 ticks during its first updates and every 5 ticks once lifetime is at most 120. isExpiring() becomes true exactly when lifetime reaches 120. A MINE attached via applyEffect reports lifetime -1 and isExpiring() false. The existing ADDCOINS test should keep passing unchanged, since its four-argument spawnAt still yields a powerup that never expires.

@@ -10,6 +10,11 @@
 	public static final int ADDMAGIC	   = 4;
 	public static final int ADDCOINS	 	   = 5;
 	
+	/**
+	 * Ticks before expiry during which an unclaimed powerup animates at double speed as a warning.
+	 */
+	public static final int EXPIRY_WARNING = 120;
+	
 	/** True if this is attached to a unit. */
 	private boolean attached = false;
 	/**
@@ -18,6 +23,12 @@
 	 * Default: <code>-1</code>.
 	 */
 	public int cooldown = -1;
+	/**
+	 * Ticks left until an unclaimed powerup vanishes from the field.
+	 * <p>
+	 * Default: <code>-1</code>, meaning the powerup stays until picked up.
+	 */
+	public int lifetime = -1;
 	/** The unit this object is attached to, if any. */
 	private Unit host; 
 	
@@ -59,6 +70,8 @@
 			this.host = host;
 			this.attached = true;
 			this.cooldown = cooldown;
+			// an attached mine is governed by its cooldown, not by the field lifetime
+			this.lifetime = -1;
 			host.mines.addElement( this );
 			host.mined = true;
 		} else {
@@ -181,7 +194,16 @@
 				this.detach( this.type, this.host );
 			}//if
 		} else {
-			if( this.tick >= this.interval ) {
+			if( this.lifetime >= 0 ) {
+				this.lifetime--;
+				if( this.lifetime <= 0 ) {
+					// nobody picked it up in time
+					this.lifetime = -1;
+					this.unregister( );
+					return;
+				}//if
+			}//if
+			if( this.tick >= this.animationInterval( ) ) {
 				// cycle through the three animation frames of this type
 				if( this.frame % 3 == 2 ) {
 					this.frame -= 2;
@@ -194,6 +216,27 @@
 			}//if
 		}//if
 	}//update
+	
+	/**
+	 * Ticks between animation frames; halved while the powerup is about to expire.
+	 *
+	 * @return the effective animation interval
+	 */
+	private int animationInterval( ) {
+		if( this.isExpiring( ) ) {
+			return Math.max( 1, this.interval / 2 );
+		}//if
+		return this.interval;
+	}//animationInterval
+	
+	/**
+	 * True if this powerup lies unclaimed on the field and vanishes within {@link #EXPIRY_WARNING} ticks.
+	 *
+	 * @return whether the expiry warning is showing
+	 */
+	public final boolean isExpiring( ) {
+		return !this.attached && this.lifetime >= 0 && this.lifetime <= Mine.EXPIRY_WARNING;
+	}//isExpiring
 	
 	/**
 	 * Expire.
@@ -256,8 +299,39 @@
 		return new Mine( GameState.powerupsImage, GameState.gameScreen.spawnX*20, GameState.gameScreen.spawnY*20, 0, 0, 20, 20, 15, 3*type, interval );
 	}
 	
+	/**
+	 * Get a random mine that vanishes unless picked up in time.
+	 *
+	 * @param interval  ticks between animation frames
+	 * @param lifetime  ticks until the powerup vanishes, or <code>-1</code> for never
+	 * @return the new mine, or <code>null</code> if nothing spawns
+	 */
+	public static Mine spawnRandom( int interval, int lifetime ) {
+		Mine m = Mine.spawnRandom( interval );
+		if( m != null ) {
+			m.lifetime = lifetime;
+		}//if
+		return m;
+	}
+	
 	// spawn a given mine
 	public static Mine spawnAt ( int spawnX, int spawnY, int type, int interval ) {
 		return new Mine( GameState.powerupsImage, spawnX*20, spawnY*20, 0, 0, 20, 20, 15, 3*type, interval );
 	}
+	
+	/**
+	 * Spawn a given mine that vanishes unless picked up in time.
+	 *
+	 * @param spawnX    the tile column
+	 * @param spawnY    the tile row
+	 * @param type      the mine type
+	 * @param interval  ticks between animation frames
+	 * @param lifetime  ticks until the powerup vanishes, or <code>-1</code> for never
+	 * @return the new mine
+	 */
+	public static Mine spawnAt ( int spawnX, int spawnY, int type, int interval, int lifetime ) {
+		Mine m = Mine.spawnAt( spawnX, spawnY, type, interval );
+		m.lifetime = lifetime;
+		return m;
+	}
 }//Mine
